Reloading the member list after adding or editing a member is unreliable. Each reload asks the ViewModel for the list again and re-attaches the same observer, but never detaches it from the previous source. There is no loading indicator after the first load, and the add dialog's result and the refresh flag use separate reload paths. A tap that opens nothing, such as on an empty list, still sets the tap lock, so later taps are ignored. An empty reloaded list can also leave the add button hidden. Reloads should be clean, single and visible, and taps should stay responsive.

This screen loads the member list in three places. subscribeUI does it first, after showing mLoadingDialog near its top. onActivityResult does it when the add dialog returns request 115 with result 116. onResume does it when isNeedRefreshFamilyMemberList is set, which the info screen and the delete dialog do. All three call infoViewModel.getFamilyMemberList(mDevice.TerId) and observe the result with the same stored mFamilyListObserver. The observer is never removed from whatever it observed before.

That leaves two possibilities, and both go wrong. If getFamilyMemberList returns a fresh LiveData per call, which is probably the case, every reload adds one more live source bound to the activity's lifecycle. Any of those older sources can still push a value into mFamilyListObserver and rebuild mFamilyList from stale data. If it returns the same cached LiveData, observe with an observer that is already registered for the same owner does nothing. The "reload" then does not dispatch at all, and the dialog never appears. In either case the list on screen may not reflect the latest request.

The loading dialog is only shown once, in subscribeUI. Reloads after an edit or an add run without it, yet the observer still calls mLoadingDialog.dismiss() on every emission. The user gets no sign that the list is being refreshed, and the show and dismiss calls are unbalanced.

I want one private method that performs a load. It detaches mFamilyListObserver from the source of the previous load, kept in a new field. It shows the loading dialog, asks the ViewModel for the list, stores the returned LiveData and observes it. With a fresh LiveData per call, only the newest source can reach the observer. With a cached instance, removing and re-adding the observer creates a new registration, and LiveData dispatches the current value to it instead of silently ignoring the call. subscribeUI ends by calling this method. onResume calls it when the flag is set, so the mLoadingDialog.show() at the top of subscribeUI and its comment go away. The only difference there is that the dialog now appears after the head and SIM subscriptions instead of before. Both happen inside onCreate, so the user sees no difference.

I considered keeping the direct call in onActivityResult and only swapping in the new method. However, onActivityResult always runs right before onResume when a result comes back. If the add dialog also happened to raise isNeedRefreshFamilyMemberList, the list would load twice. Setting isNeedRefreshFamilyMemberList = true for result 116 instead lets onResume perform the one reload. onResume already resets the flag before reloading, and its comment says so. The static flag is already the shared signal the info and delete screens use, so routing the add dialog through it gives a single reload path. The comment on the 116 branch has to change, because the branch no longer reloads directly. For request 117, onActivityResult only clears the tap flag, as before.

The tap lock is a separate flaw in the same flow. The click listener sets isJumpToMemberInfoActivity = true as soon as a tap passes the check. Only after that does it test mFamilyList.size() > 0. On an empty list the flag is set and no screen opens, so onActivityResult never runs to clear it. Suppose a regular user whose RoleCodes lack "ter" sees an empty list and taps. The flag becomes true and every later tap is ignored until some other screen returns to this one. The existing comment even describes this as behaviour. A related case is a position that no longer exists because a reload shrank the list between layout and click. mFamilyList.get(position) would then throw.

I can fix this without reshaping the role logic. The outer check on the flag stays. The inner test becomes position >= 0 && position < mFamilyList.size(), which covers both the empty list and a stale row. The flag is set just before startActivityForResult(intent, 117), so it is only raised when a screen really opens. The info screen still clears it on its side, and onActivityResult still clears it on return. The role computation, the DestroyActivityUtil registration and the extras all stay as they are. Moving the assignment past addDestoryActivity is harmless, because nothing between the two reads the flag. The comment above the check has to describe the new rule.

The add button has the same kind of gap in the list observer. With members, it is shown below six rows and hidden at six or more. With an empty or null list it is left as it was. Take a device that had six rows, so the button is GONE, and a reload that returns nothing. Today the user is left with a placeholder row or an empty list and no way to add anyone. An empty list is below the limit of six, so the button should be VISIBLE. The comment that says the visibility is left alone must change with it.

Some values as examples. A reload that returns an empty list after a previous six-row state leaves the button GONE today; afterwards it is VISIBLE. For an agent, the list holds the single placeholder row in both cases. A tap at position 0 on an empty list leaves isJumpToMemberInfoActivity true today with nothing opened. Afterwards the tap is ignored and the flag stays false, so the next tap on a real row opens the info screen.

The second example is the add dialog returning 116. Today onActivityResult observes a new source. Then onResume runs, and if the flag were also set, it would observe yet another. Afterwards onActivityResult only raises the flag, and onResume detaches the observer from the previous source, shows the dialog and loads once. The observer builds the list as it does today, with placeholder insertion, the main guardian name and the six-member limit unchanged.

Some edge cases remain. The new source field is null before the first load, so the detach step must skip it. onResume runs after onCreate, so infoViewModel and mFamilyListObserver are already set when it reloads. The first onResume after onCreate reloads only if the static flag was left set from elsewhere. That was true before as well, and the new method copes with it by detaching the source subscribeUI just attached.

The field type is LiveData of ArrayList of FamilyModel. The existing observe calls pass an Observer of that type, so the ViewModel probably returns exactly that or a subclass such as MutableLiveData. The LiveData import is the only new dependency. No extras, request codes, result codes or public static names change. The info and delete screens keep writing both static flags as they do now.

A test should cover several things. A tap on an empty list must leave isJumpToMemberInfoActivity false. A later tap on a real row must start the info screen with request 117 and the same extras. Result 116 must lead to exactly one getFamilyMemberList call, made from onResume. After two reloads, a value emitted by the first source must not change mFamilyList. An empty reload after a full list must leave the add button visible.

@@ -9,6 +9,7 @@
  */
 package com.zalvotec.individualandstudent.ui;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -108,11 +109,11 @@
         managerAdapter.setOnItemClickLitener(new OnAdapterItemClickLisener() {
             @Override
             public void onAdapterItemClick(View view, int position) {
-                // Only the first tap passes until the flag is cleared; an empty list sets the flag
-                // without opening a screen.
+                // Only one tap passes until the flag is cleared. The flag is set only when the
+                // info screen is really started, so a tap on an empty list or on a row that a
+                // reload has removed is ignored without blocking later taps.
                 if (!isJumpToMemberInfoActivity){
-                    isJumpToMemberInfoActivity = true;
-                    if (mFamilyList.size() > 0) {
+                    if (position >= 0 && position < mFamilyList.size()) {
                         FamilyModel familyModel = mFamilyList.get(position);
                         int mOperateRole = 4;//成员操作的种类 默认4:无法进行任何操作
                         boolean isYourSelf = false;//默认false 是否是自己代理自己 or 自己操作自己
@@ -152,6 +153,7 @@
                         intent.putExtra("user_key_user", mUser);
                         // Request 117 is not checked in onActivityResult, which only clears the
                         // tap flag for it.
+                        isJumpToMemberInfoActivity = true;
                         startActivityForResult(intent, 117);
                     }
                 }
@@ -171,8 +173,6 @@
         infoViewModel = ViewModelProviders.of(this, factory).get(
                 IndividualAndStudentInfoViewModel.class);
 
-        // The dialog is dismissed only in the member list observer.
-        mLoadingDialog.show();
         /////监听头像
         if (TextUtils.isEmpty(mDevice.PicUrl)) {//设备头像为空才会再次从服务器获取设备头像
             infoViewModel.getDeviceHead(mDevice.TerId).observe(this, new Observer<String>() {
@@ -225,20 +225,35 @@
 
                 } else {//成员列表为空的时候
                     // With no members, agents and "ter" users see one placeholder row and other
-                    // users an empty list; the add button's visibility is left as it was.
+                    // users an empty list; the list is below the limit, so the add button shows.
                     if ("agent".equals(mUser.Role) || "user".equals(mUser.Role) && mUser.RoleCodes != null && mUser.RoleCodes.contains("ter")) {//权限 代理 或 亲友
                         FamilyModel familyModel = new FamilyModel();
                         familyModel.setSort(1);
                         familyModel.setFamily_name(getString(R.string.text_main_guardian));
                         mFamilyList.add(familyModel);
                     }
+                    btn_add_member.setVisibility(View.VISIBLE);
                 }
                 managerAdapter.notifyDataChanged(mFamilyList);
                 mLoadingDialog.dismiss();
             }
         };
-        // First subscription; onActivityResult and onResume observe again with the same observer.
-        infoViewModel.getFamilyMemberList(mDevice.TerId).observe(this,mFamilyListObserver);
+        // First load; onResume loads again through the same method when a refresh is requested.
+        loadFamilyMemberList();
+    }
+
+    /**
+     * Loads the family member list of the current device. The loading dialog is shown for every
+     * load and dismissed by mFamilyListObserver. The observer is first detached from the source of
+     * the previous load, so only the latest request can rebuild mFamilyList.
+     */
+    private void loadFamilyMemberList() {
+        if (mFamilyListSource != null) {
+            mFamilyListSource.removeObserver(mFamilyListObserver);
+        }
+        mLoadingDialog.show();
+        mFamilyListSource = infoViewModel.getFamilyMemberList(mDevice.TerId);
+        mFamilyListSource.observe(this, mFamilyListObserver);
     }
 
     private void initData() {
@@ -327,8 +342,9 @@
         isJumpToMemberInfoActivity = false;
         if (requestCode == 115) {//添加成员界面返回
             if (resultCode == 116) {
-                // Result 116 from the add dialog triggers a reload through the stored observer.
-                infoViewModel.getFamilyMemberList(mDevice.TerId).observe(this, mFamilyListObserver);
+                // Result 116 from the add dialog asks for a reload, which onResume performs right
+                // after this call, so one return causes one reload.
+                isNeedRefreshFamilyMemberList = true;
 
             }
         }
@@ -340,7 +356,7 @@
         if (isNeedRefreshFamilyMemberList) {
             // Reset before reloading so that one edit triggers one reload.
             isNeedRefreshFamilyMemberList = false;
-            infoViewModel.getFamilyMemberList(mDevice.TerId).observe(this,mFamilyListObserver);
+            loadFamilyMemberList();
         }
     }
 
@@ -348,4 +364,10 @@
      * Assigned in subscribeUI, so it is null until onCreate has run it.
      */
     private Observer<ArrayList<FamilyModel>> mFamilyListObserver;
+
+    /**
+     * Source of the latest member list load; null until the first load.
+     * @see #loadFamilyMemberList()
+     */
+    private LiveData<ArrayList<FamilyModel>> mFamilyListSource;
 }
